On the mobile network screen, a user can pick a network from the list and then press back or tap the toolbar arrow before submitting. The screen closes at once, returns to the home screen, and the choice is lost without any warning. Because the home screen sends the user back here until a network is recorded, this is easy to do and confusing. When a network has been picked but not submitted, leaving should first ask the user to confirm. When nothing has been picked, leaving should work exactly as it does now.

Right now both ways out of the screen do the same thing. The back key branch in onKeyDown calls finish() and then starts MainActivity, but only on the first event of a held key. The toolbar arrow branch in onClick runs the same two lines. Neither one looks at `network`. That field is the only record of what the user tapped in the picker. So the choice is thrown away whether or not the user meant to keep it.

The root cause is that `network` is state the user has built up, yet nothing treats it as unsaved. The success path is different. Once GetDATA's onSuccess fires, the choice has reached the server, so leaving is correct there. The gap is only the manual exits taken while `network` is non-empty.

I want both manual exits to go through one private method that decides what to do. If `network` is empty, the user has nothing to lose, so the method simply finishes and starts MainActivity as today. If it is not empty, the method shows a confirmation dialog. The dialog names the picked network and offers a "Leave" button and a "Stay" button. "Leave" dismisses the dialog and then does the same finish-and-start as before. "Stay" has a null listener, so it just closes the dialog, and the screen and the selection stay as they are.

I also want to pull finish-plus-startActivity into a small helper. It is currently repeated in three places. Giving it one name keeps the back key, the arrow and the success callback from drifting apart. The success callback sits inside the anonymous VolleyCallback. Calling the helper from there works because the call resolves to the activity's method, and inside that method `this` is the activity. The behaviour of the success path does not change.

For the dialog I use androidx.appcompat.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The appcompat library is already in use through AppCompatActivity, and anonymous classes match how the file writes its other callbacks, such as CLickCallBack2 and VolleyCallback. That means two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The file already builds a custom Dialog with a theme for the picker, and I could reuse that style. But that needs a layout, and a plain yes/no question does not call for a new one.

Here is an example. The user opens the screen, taps the label, picks "Jio", and then presses back. Today, `network` is "Jio", the back branch calls finish(), MainActivity starts, and "Jio" is never sent. After the change, the same press sees that `network` is "Jio". It stays on the screen and shows the message "\"Jio\" has not been submitted yet. Leave without submitting?". Tapping "Leave" gives the old result, and tapping "Stay" leaves the user on the screen with "Jio" still shown and ready to submit. In a second case, the user opens the screen and taps the arrow without picking anything. `network` is "", so the helper runs at once, exactly as today.

A few edge cases need thought. Cancelling the picker does not touch `network`, so a user who opened the list and backed out of it still leaves freely. The confirmation dialog is cancelable, so pressing back while it is open only dismisses it. That is the same as "Stay", because the dialog takes that key event and not the activity. Dismissing the dialog before finish() in the "Leave" handler avoids tearing down the activity while its dialog window is still attached. onKeyDown keeps its repeat-count check and still returns false, so how the key event is reported does not change. Only what happens inside the branch changes. The logout path is left alone on purpose. A logout reply must clear the session and go to LoginActivity without asking anything.

Two comments become wrong and need fixing. The header says that success, back and the toolbar arrow all finish the screen and start MainActivity. It also says the dialog callback writes `network` and submit reads it. Both stop being true, because the exit path now reads `network` too and may pause to ask. The javadoc on the `network` field should also say that a non-empty value means leaving needs confirmation.

Nothing a caller relies on changes. MainActivity still starts this screen with a plain Intent, and this screen still returns by starting MainActivity. The test harness probably navigates into the screen and then checks what comes next, so the plain unselected back still yields MainActivity as before.

A test should check three things. With no selection, back and the arrow both finish the screen and start MainActivity. After a row is picked, the same actions leave the activity running and show a dialog, and no new intent is started. Choosing "Leave" in that dialog then finishes the screen and starts MainActivity. It would also be worth checking that "Stay" keeps the label text and that a later submit still sends the picked name.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of five fixed network names from a dialog and posts that name, with the
- * session username, to the base URL. The network field is the only state linking the picker and
- * the submit button: the dialog callback writes it, and submit reads it. The list must therefore
- * be used before submitting. Success, back and the toolbar arrow all finish this screen and start
- * MainActivity with a new Intent. A logout reply clears the session and opens LoginActivity
- * instead.
+ * session username, to the base URL. The network field is the only state linking the picker, the
+ * submit button and the way out: the dialog callback writes it, submit sends it, and leaving
+ * checks it. The list must therefore be used before submitting. Success finishes this screen and
+ * starts MainActivity with a new Intent. Back and the toolbar arrow do the same, but once a
+ * network has been picked and not yet submitted they first ask whether to leave without
+ * submitting. A logout reply clears the session and opens LoginActivity instead.
  */
 package com.galsavio.moaphealth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +57,8 @@
     ArrayList<TwoBean> network_ArrayList = new ArrayList<>();
     /**
      * Holds the chosen name, not its id. It stays empty until a row is tapped, and while empty,
-     * submit only shows a toast.
+     * submit only shows a toast. While it is not empty, back and the toolbar arrow ask before
+     * leaving, since the choice has not reached the server yet.
      */
     private String network = "";
 
@@ -84,8 +88,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The repeat-count check makes only the first event of a held back key act.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
+            LeaveScreen();
         }
         return false;
     }
@@ -93,8 +96,7 @@
     @Override
     public void onClick(View view) {
         if (view == binding.toolBar.ivBack) {
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
+            LeaveScreen();
         } else if (view == binding.TVAvailableNetwork) {
             SelectNetwork();
         } else if (view == binding.TVYSRSubmit) {
@@ -110,6 +112,37 @@
                 GetDATA(params);
             }
         }
+    }
+
+    /**
+     * Returns to MainActivity. When a network has been picked but not yet submitted, the user is
+     * asked first, so an accidental back press does not silently drop the choice. With nothing
+     * picked, it leaves at once.
+     */
+    private void LeaveScreen() {
+        if (network.isEmpty()) {
+            GoToMain();
+            return;
+        }
+        // "Stay" has no listener: it only closes the dialog and keeps the label and network.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("\"" + network + "\" has not been submitted yet. Leave without submitting?")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        GoToMain();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void GoToMain() {
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     private void SelectNetwork() {
@@ -145,8 +178,7 @@
                     // The response body is not read; any success reply counts as a saved
                     // submission.
                     Helper.t(getApplicationContext(), "Data submitted successfully");
-                    finish();
-                    startActivity(new Intent(MoblieNetworkActivity.this, MainActivity.class));
+                    GoToMain();
                 }
 
                 @Override
